The color row on the display settings screen describes the chosen app color only in words. A name says little about the actual shade, and the user has to look elsewhere on the screen to see it. The row should also show the color itself: a small round sample in its icon position, in the primary color of the theme currently applied, with a thin outline so that it stays visible on a similar background. If the theme supplies no such color, the row should keep whatever icon it has. The row's summary text and its click behavior must stay as they are.

At present the color row gets two things at the end of onCreatePreferences: a summary through colorPreference.setSummary(colorSummary), then a ThemeChangeListener of kind 1. The class comment says the summary comes from the stored color name. So the row is text only as far as this code is concerned, and nothing here gives it a visual cue. For a setting whose whole subject is a color, that is the obvious gap.

The first decision is where the sample gets its color. One way is a table from stored names to color values, next to the code that picks the summary. I don't want that: it would duplicate values that the app's themes already define, it would drift when a theme is adjusted, and it has no good answer for a name it doesn't know. The other way is to ask the theme the row is drawn with. That gives the shade actually in use, whatever the stored name is, so I take that one.

The attribute I read is android.R.attr.colorPrimary, from preference.getContext(). The platform attribute avoids depending on an app resource id, and support themes normally map their own primary color onto it. What still has to be checked is that the app's color variants really differ in the primary color and not only in an accent. If they differ only in the accent, the sample would look the same for every choice and the attribute constant would be the one thing to change.

For reading it, I go through obtainStyledAttributes with a one-element array and getColorStateList(0). This copes with both a plain color and a reference to a color state list, and it returns null when the theme doesn't define the attribute, so absence is easy to tell from a real color. A plain integer lookup would need a default value, and any default could also be a legitimate color. The TypedArray has to be recycled on every path, so the read sits in a try with recycle in the finally block.

The sample itself is a GradientDrawable with the OVAL shape, a fixed size and the resolved fill. It needs an explicit size because a shape drawable has no intrinsic dimensions otherwise, and an icon view that sizes itself to its content could collapse it. I use 24 dp, the usual icon size, and convert with the display density. On a screen with density 2.0 that gives a 48 by 48 pixel circle; with density 1.5 it gives 36 by 36.

The outline matters when the primary color is close to the window background, for instance a very light shade in a light theme. It is 1 dp wide, so 2 pixels at density 2.0, and also 2 at density 1.5 because 1.5 rounds up. Its color comes from android.R.attr.colorControlNormal, which themes choose to contrast with the background. If that attribute is missing, the circle is still drawn, just without a stroke; an outline is a refinement and shouldn't decide whether the sample appears.

Take a stored name of "Purple" with a theme whose primary color is 0xFF6200EE. Today the row is handed its summary and its listener and no icon. Afterwards it gets the same summary and the same listener, and then a circle filled with 0xFF6200EE. Take instead a theme that defines no colorPrimary: the lookup gives null, the method returns before setIcon, and the row ends up exactly as it does today.

I place the call last, after the listener is attached, so the summary and the click are already in place by the time any theme lookup runs. The two static handlers keep their signatures and bodies; unnamed.PreferenceChangeListener calls both of them, so they shouldn't move. The new helpers are private and static, since everything they need comes from the row's context. The class comment lists what the outer setup does, so it has to mention the sample too.

Two things deserve a look on a device. If the row already carries an icon of its own, the sample replaces it, which is what is wanted here, but the alignment with neighboring rows should be checked. Also, the sample is built once, when the preferences are created. Choosing another color probably recreates the screen so that the new theme applies, and then the sample follows; if it doesn't, the sample still matches the theme the screen is using.

A test should create the screen under a theme with a known primary color and assert that the color row's icon is a GradientDrawable whose default fill is that color and whose intrinsic width is 24 dp in pixels. A second case should use a theme lacking the attribute and assert that the icon is untouched. In both, the summary should still be the one derived from the stored name.

@@ -3,14 +3,18 @@
  * getPreferenceTree, the singleton tree object for their screen. After the base setup, the outer
  * onCreatePreferences fills two summaries from AppContainer's app preferences: the theme row's
  * from the stored theme key, and the color row's from the stored color name. It gives each of
- * those rows a ThemeChangeListener, kind 0 for theme and kind 1 for color. ScreenFragment also
- * tints the icon of its orientation info row. The two static handlers build those same listeners
- * for callers that hold only the fragment and a row.
+ * those rows a ThemeChangeListener, kind 0 for theme and kind 1 for color, and puts a swatch of
+ * the active theme's primary color in the color row's icon slot. ScreenFragment also tints the
+ * icon of its orientation info row. The two static handlers build those same listeners for callers
+ * that hold only the fragment and a row.
  */
 package jp.prideto.berrybrowser.settings_impl.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -26,6 +30,11 @@
 import unnamed.WhenErrors;
 
 public final class DisplaySettingsFragment extends BasePreferenceFragment {
+    /** Width and height of the color row's swatch, in dp. */
+    private static final int SWATCH_SIZE_DP = 24;
+    /** Width of the line around the swatch, in dp. */
+    private static final int SWATCH_OUTLINE_DP = 1;
+
     public final DisplaySection getPreferenceTree() {
         return DisplaySection.INSTANCE;
     }
@@ -120,6 +129,8 @@
         // Attached after the summary is set; kind 1 is the color listener that
         // handleAlternatePreference also builds.
         colorPreference.setOnPreferenceClickListener(new ThemeChangeListener(this, (byte) 1));
+        // Comes last, so the summary and the click do not depend on what the theme defines.
+        showColorSwatch(colorPreference);
     }
 
     /** The app_theme row's click (ThemeChangeListener kind 0) under the name the other listener version, unnamed.PreferenceChangeListener type 0, calls. */
@@ -132,6 +143,44 @@
     /** The app_color row's click (ThemeChangeListener kind 1), unnamed.PreferenceChangeListener's other type. */
     public static boolean handleAlternatePreference(DisplaySettingsFragment fragment, Preference preference) {
         return new ThemeChangeListener(fragment, (byte) 1).onPreferenceClick(preference);
+    }
+
+    /**
+     * Puts a round swatch of the theme's primary color in the row's icon slot. The color comes from
+     * the theme the row is drawn with, not from the stored color name, so a name that only gets the
+     * fallback label has a swatch as well.
+     */
+    private static void showColorSwatch(Preference preference) {
+        Context context = preference.getContext();
+        ColorStateList fill = resolveColorAttribute(context, android.R.attr.colorPrimary);
+        if (fill == null) {
+            // Nothing to show, so the row keeps whatever icon it has.
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        // A shape has no intrinsic size of its own, and the icon view needs one.
+        swatch.setSize(size, size);
+        swatch.setColor(fill);
+        // The outline keeps the swatch visible when its color is close to the background.
+        ColorStateList outline = resolveColorAttribute(context, android.R.attr.colorControlNormal);
+        if (outline != null) {
+            swatch.setStroke(Math.round(SWATCH_OUTLINE_DP * density), outline);
+        }
+        preference.setIcon(swatch);
+    }
+
+    /** The color the context's theme gives the attribute, or null when the theme does not define it. */
+    private static ColorStateList resolveColorAttribute(Context context, int attribute) {
+        TypedArray values = context.obtainStyledAttributes(new int[] {attribute});
+        try {
+            return values.getColorStateList(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
